Each time live starts or the current playback changes, the replay list recalculates the start and end times of every stored record and asks the player for its state again for each record. Those times stay fixed once the records are loaded, so a room with many replays repeats the work for nothing. Keep refreshes light, with the same entries, order, times and selection shown.

notifyRecordDataChanged runs on every live start and every playback change, and it treats each run as if the records were new. For every entry in recordList it multiplies recordingStarttime and recordingEndtime by 1000. It then calls playViewModel.isLive() or playViewModel.getRecordId(), depending on the entry. The objects in originList are the same from one run to the next and are modified in place, so after the first run the time assignments only write back the values already there. The one thing a playback change can really alter is isSelect.

The conversion therefore belongs where the records arrive, in the coroutine right after originList is filled. The live entry is the exception, because it is built fresh on each run and still needs its times every time. A small private function, fillMillisTimes, serves both cases, so the seconds-to-milliseconds rule stays in one place. I considered skipping the conversion whenever startTime is already set, but that adds a check per record and cannot tell a genuine zero from an unset value. Within the loop, the player state cannot sensibly differ between two records of the same pass, so I read isLive() and getRecordId() once before it. The list also gets its capacity up front, originList.size + 1, which leaves room for the live entry and avoids growth while copying.

Take 50 stored records, a room that is not pushing, and one switch of replay. At present that refresh makes 100 time assignments and 50 getRecordId() calls. Afterwards it makes no time assignments, one isLive() call and one getRecordId() call, plus the 50 isSelect assignments that are actually needed. The displayed values stay the same: a record with recordingStarttime 12 still has startTime 12000. A live room whose startTime is 12345 still yields 12 and then 12000, because I keep the division before the multiplication.

Some cases need care. Conversion has to follow addAll with no suspension in between, so that an observer can never see a stored record with unconverted times; calling forEach directly after addAll ensures that. If a refresh happens before loading finishes, originList is empty and the loop covers at most the live entry. In that case both player getters are now called once even when no entry needs them, which should be harmless if they only read state, as they probably do. I keep the isLive branch for every entry instead of assuming that stored records are never live. The file's opening comment places the conversion in notifyRecordDataChanged, so it has to change as well.

QSRecordListDialog constructs the delegate with itself as the view and calls clickRecord with a record; neither entry point changes. A test should load a few records, trigger two playback changes, and check that startTime and endTime remain correct while isSelect moves to the matching summaryId. A second test should cover a pushing room, with the live entry first, its times truncated to whole seconds, and its isSelect following playViewModel.isLive().

@@ -1,7 +1,8 @@
 /*
  * Builds the replay list shown by ILiveRecordView and handles taps on it. initData loads stored
- * records into originList in a coroutine. notifyRecordDataChanged then adds a live entry in front
- * while the room is pushing, turns second timestamps into milliseconds, marks the playing item and
+ * records into originList in a coroutine and turns their second timestamps into milliseconds.
+ * notifyRecordDataChanged then adds a live entry in front while the room is pushing, converts
+ * only the times of that entry, marks the playing item among all the records shown and
  * hands the list to the view. It runs again whenever live starts or the current playback changes,
  * so the selection follows the player. clickRecord switches the player to live or to a replay, and
  * asks for confirmation first while the user has a hand raised or is speaking.
@@ -42,35 +43,41 @@
         lifecycleScope.launch {
             originList.clear()
             originList.addAll(roomViewModel.getLiveRecordList())
+            // The times of stored records stay fixed after loading, so they are converted once.
+            originList.forEach { fillMillisTimes(it) }
             notifyRecordDataChanged()
         }
     }
 
+    /** Sets the millisecond times from the recording times, which are in seconds. */
+    private fun fillMillisTimes(data: LiveRecordData) {
+        data.startTime = data.recordingStarttime * 1000
+        data.endTime = data.recordingEndtime * 1000
+    }
+
     private fun notifyRecordDataChanged() {
-        val recordList = mutableListOf<LiveRecordData>()
+        val recordList = ArrayList<LiveRecordData>(originList.size + 1)
         // 直播中时在最前面加入一条直播记录（时间以秒为单位）
         if (roomViewModel.isLivePush()) {
-            // The times are divided here and multiplied back below, so milliseconds are dropped.
-            // For example, 12345 becomes 12, then 12000.
-            recordList.add(
-                LiveRecordData(
-                    recordingStarttime = roomViewModel.getLiveRoomInfo().startTime / 1000,
-                    recordingEndtime = roomViewModel.getLiveRoomInfo().endTime / 1000,
-                    isLive = true
-                )
+            val roomInfo = roomViewModel.getLiveRoomInfo()
+            // The times are divided here and multiplied back by fillMillisTimes, so milliseconds
+            // are dropped. For example, 12345 becomes 12, then 12000.
+            val liveRecord = LiveRecordData(
+                recordingStarttime = roomInfo.startTime / 1000,
+                recordingEndtime = roomInfo.endTime / 1000,
+                isLive = true
             )
+            fillMillisTimes(liveRecord)
+            recordList.add(liveRecord)
         }
         recordList.addAll(originList)
+        // The player state is the same for the whole pass, so it is read once.
+        val isPlayingLive = playViewModel.isLive()
+        val playingRecordId = playViewModel.getRecordId()
         recordList.forEach {
-            // This changes the objects in place, so the entries in originList keep the converted
-            // times and flags between calls.
-            it.startTime = it.recordingStarttime * 1000
-            it.endTime = it.recordingEndtime * 1000
-            if (it.isLive) {
-                it.isSelect = playViewModel.isLive()
-            } else {
-                it.isSelect = (playViewModel.getRecordId() == it.summaryId)
-            }
+            // This changes the objects in place, so the entries in originList keep their flags
+            // between calls.
+            it.isSelect = if (it.isLive) isPlayingLive else (playingRecordId == it.summaryId)
         }
         liveRecordView.onRecordUpdate(recordList)
     }
